When the media picker has only partial access, the user can tap the add-more button to be asked for access again. If that request ends with no access and the refusal is permanent, the picker only reports the loss: nothing explains it or offers the way to system settings. The request made on opening the picker does offer this, through a dialog. The add-more route should offer the same dialog in that case. The screen should still reflect the lost access immediately, acknowledging the dialog there should not repeat the report, and the opening flow should behave as it does today.

There are two places where this helper asks the system for media access, and they treat the worst outcome differently. The request made from initRequestPermission re-reads the status when the system dialog closes and, if it is NO_PERMISSION and checkMediaPermissionPermanentRefusal says so, builds an AlertDialog with a settings button and an acknowledge button. The request made from the add-more button re-reads the status in the same way, passes it to onMediaPermissionResultFilter and stops there.

The cause is structural. The refusal check and the whole dialog are written inline inside the first request's callback, so the second callback has nothing it can call. The gap matters because after a permanent refusal the system probably will not show its own prompt again, which leaves settings as the practical way back. A user who started with partial access and lost it through the add-more button deserves that pointer as much as one who refused on opening.

I want one dialog used from both routes rather than a second copy. The title formatting, the choice of message by the API 34 check, the settings trip and the non-cancelable behaviour should not be able to drift apart. So I move the dialog into a private method, showPermanentRefusalDialog, and the condition into a private isPermanentlyRefused, which reads mLastPermissionStatus and asks the same utility with the same activity and permission array.

The tempting alternative is to make the add-more tap go through the first request's callback entirely. That is neat, but it changes something I want to keep. On opening, a permanent refusal is not reported until the user presses the acknowledge button; the dialog comes first. On the add-more route, the status is reported at once today. Merging the two would delay that report until the dialog is answered.

The delay would be a real regression there. The list already holds items the user could see under partial access, and the add-more button is on screen. If access has just gone, the fragment should hear about it straight away instead of keeping a stale list under the dialog. So the add-more callback keeps its immediate onMediaPermissionResultFilter call, and only afterwards checks whether to open the dialog.

That ordering creates one new problem: the acknowledge button reports mLastPermissionStatus. On opening, this is the first and only report of the refusal. After an add-more request it would be a second, identical one, and the fragment would handle NO_PERMISSION twice for a single event. I therefore give the dialog method a boolean, alreadyReported, and the acknowledge handler reports only when it is false. The opening route passes false and the add-more route passes true.

I considered having the acknowledge handler ask the fragment whether its empty state is showing and skip the report if so. That would drop the parameter, but it makes the opening flow depend on fragment state it does not consult at that point today. An explicit argument says exactly what happened before the dialog opened, and leaves the opening flow's result alone.

Take an add-more tap that ends with NO_PERMISSION and a permanent refusal. At present mLastPermissionStatus becomes NO_PERMISSION, one report goes out, and the callback ends with no dialog. With the change, the same single report goes out first, isPermanentlyRefused gives true, and the dialog opens with alreadyReported set to true. Pressing acknowledge then closes it without another report, so the fragment still hears of the refusal once from this route.

Now take the same tap ending with PART_AGREE, perhaps because the user only picked a few more photos. Today there is one report and nothing else. Afterwards there is still one report, and isPermanentlyRefused is false at its first comparison, so the refusal utility is not even asked. A NO_PERMISSION result that is not permanent also stays as it is: reported, with no dialog, since the system can still be asked again.

For the opening request, NO_PERMISSION with a permanent refusal goes to showPermanentRefusalDialog(false). No report precedes the dialog, and acknowledging sends one with NO_PERMISSION, just as the inline code does. Every other outcome still falls to the else branch and is reported without a dialog. The image and video selection fragments each create this helper and call initRequestPermission and onResume on it, so both gain the add-more behaviour without any change of their own.

The settings button needs no variation between routes. It opens settings and sets isBackFromDialogGoSettingPermissions, which lets the next onResume report again even when the status has not moved. My understanding is that the resume logic forces that extra report only while the fragment is not showing its empty state, so after an add-more refusal it should stay quiet once the empty state is up. That interplay is worth checking when testing, but it asks for nothing different from the dialog.

Inside the dialog method I keep the existing precautions: it is posted through ThreadUtils.runOnUiThread, does nothing when mActivity is null, and dismisses any open refusal dialog before building the next. That last step now has a wider purpose, since the dialog can come from either request, so the comment on mCustomPermissionDialog should say so. The class comment and the comment on the add-more listener also need to mention the dialog, because the latter currently describes only a re-read and a re-report.

A test should pin the number and order of reports per route. For an add-more refusal that is permanent, I expect one NO_PERMISSION report before the dialog and none on acknowledge. For the opening refusal, I expect none before the dialog and one on acknowledge. The add-more cases with PART_AGREE, full access and a non-permanent refusal should each give one report and no dialog.

No public method changes its signature, and no new text or resource is needed, because the dialog reuses the wording it already has. What a user notices is one thing: after permanently losing access through the add-more button, they now get the explanation and the route to settings that the opening request already gives.

@@ -3,7 +3,8 @@
  * and passes that status to the media list fragment, on first open and on every resume.
  * initRequestPermission either reports the current status at once or asks the system through
  * MediaToolsPermissionsManager; a result that is no-permission and permanently refused opens a
- * non-cancelable dialog offering settings or acknowledgement. Every report goes through
+ * non-cancelable dialog offering settings or acknowledgement. The add-more button's request opens
+ * the same dialog for such a result, but reports the lost access first. Every report goes through
  * onMediaPermissionResultFilter, which updates the add-more button and the partial-access tip
  * before calling the fragment. mLastPermissionStatus is shared by the request callbacks and
  * onResume, so a resume re-reports only when something changed.
@@ -53,8 +54,8 @@
      */
     private boolean isBackFromDialogGoSettingPermissions;
     /**
-     * Kept so a new refusal dialog can replace an open one, and so onResume can close it once
-     * access has been granted.
+     * Kept so a new refusal dialog can replace an open one, whichever request opened it, and so
+     * onResume can close it once access has been granted.
      */
     private AlertDialog mCustomPermissionDialog;
 
@@ -95,43 +96,9 @@
                     // 系统权限弹窗结果回来
                     SelectMediaPermissionsHelper.this.mLastPermissionStatus = CTMediaToolsPermissionsUtilV2.checkMediaPermissionStatus(SelectMediaPermissionsHelper.this.mPickerPermission);
                     // 未同意且拒绝过
-                    if (SelectMediaPermissionsHelper.this.mLastPermissionStatus == PermissionStatus.NO_PERMISSION && CTMediaToolsPermissionsUtilV2.checkMediaPermissionPermanentRefusal(SelectMediaPermissionsHelper.this.mActivity, SelectMediaPermissionsHelper.this.mPickerPermission)) {
-                        // Posted with ThreadUtils.runOnUiThread so the dialog is built and shown
-                        // on the UI thread whatever thread delivers the permission callback.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 弹窗提示用户授予权限
-                                if (SelectMediaPermissionsHelper.this.mActivity != null) {
-                                    // Closes any earlier refusal dialog first, so repeated
-                                    // callbacks never stack two dialogs.
-                                    dismissCustomPermissionDialog();
-                                    // The title formats the app label from getCurrentAppName into
-                                    // the localized text; the message depends on the API 34 check;
-                                    // setCancelable(false) forces the user to pick one of the two
-                                    // buttons.
-                                    mCustomPermissionDialog = new AlertDialog.Builder(SelectMediaPermissionsHelper.this.mActivity).setTitle(String.format(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getUseAlbumTipsTitleTextData()), getCurrentAppName())).setMessage(MediaToolsLanguageManager.getLanguageText(CTMediaToolsTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove34() ? MediaToolsLanguageData.getUseAlbumImagevideoTipsTitleMessageData() : MediaToolsLanguageData.getUseAlbumStorageTipsTitleMessageData())).setPositiveButton(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getGoSettingTextData()), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            CTMediaToolsPermissionsUtilV2.goSettingPermissions(SelectMediaPermissionsHelper.this.mActivity);
-                                            // Marks the trip to settings so the next onResume
-                                            // re-reports even if the status is still
-                                            // NO_PERMISSION.
-                                            isBackFromDialogGoSettingPermissions = true;
-                                        }
-                                    }).setNegativeButton(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getKnowTextData()), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // The acknowledge button reports the stored refusal
-                                            // status, so the fragment can show its no-permission
-                                            // state.
-                                            SelectMediaPermissionsHelper.this.onMediaPermissionResultFilter(SelectMediaPermissionsHelper.this.mLastPermissionStatus);
-                                        }
-                                    }).setCancelable(false).create();
-                                    mCustomPermissionDialog.show();
-                                }
-                            }
-                        });
+                    if (isPermanentlyRefused()) {
+                        // Nothing has been reported yet; the dialog's acknowledge button does it.
+                        showPermanentRefusalDialog(false);
                     } else {
                         // Any other outcome (granted, partial, or refused but not permanently) is
                         // reported straight away without a dialog.
@@ -140,6 +107,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the last known status is no access at all and the refusal is permanent; partial
+     * access never counts as refused.
+     */
+    private boolean isPermanentlyRefused() {
+        return mLastPermissionStatus == PermissionStatus.NO_PERMISSION && CTMediaToolsPermissionsUtilV2.checkMediaPermissionPermanentRefusal(mActivity, mPickerPermission);
+    }
+
+    /**
+     * Offers the settings screen or acknowledgement after a permanent refusal.
+     *
+     * @param alreadyReported true when the fragment has been told of the refusal before the dialog
+     *                        opens, so that acknowledging it does not report the same status twice
+     */
+    private void showPermanentRefusalDialog(final boolean alreadyReported) {
+        // Posted with ThreadUtils.runOnUiThread so the dialog is built and shown on the UI thread
+        // whatever thread delivers the permission callback.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 弹窗提示用户授予权限
+                if (mActivity != null) {
+                    // Closes any earlier refusal dialog first, so repeated callbacks never stack
+                    // two dialogs.
+                    dismissCustomPermissionDialog();
+                    // The title formats the app label from getCurrentAppName into the localized
+                    // text; the message depends on the API 34 check; setCancelable(false) forces
+                    // the user to pick one of the two buttons.
+                    mCustomPermissionDialog = new AlertDialog.Builder(mActivity).setTitle(String.format(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getUseAlbumTipsTitleTextData()), getCurrentAppName())).setMessage(MediaToolsLanguageManager.getLanguageText(CTMediaToolsTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove34() ? MediaToolsLanguageData.getUseAlbumImagevideoTipsTitleMessageData() : MediaToolsLanguageData.getUseAlbumStorageTipsTitleMessageData())).setPositiveButton(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getGoSettingTextData()), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            CTMediaToolsPermissionsUtilV2.goSettingPermissions(mActivity);
+                            // Marks the trip to settings so the next onResume can report again
+                            // even if the status is still NO_PERMISSION.
+                            isBackFromDialogGoSettingPermissions = true;
+                        }
+                    }).setNegativeButton(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getKnowTextData()), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Unless the fragment already knows, the acknowledge button reports
+                            // the stored refusal status, so the fragment can show its
+                            // no-permission state.
+                            if (!alreadyReported) {
+                                onMediaPermissionResultFilter(mLastPermissionStatus);
+                            }
+                        }
+                    }).setCancelable(false).create();
+                    mCustomPermissionDialog.show();
+                }
+            }
+        });
     }
 
     private void dismissCustomPermissionDialog() {
@@ -208,8 +228,8 @@
         // 部分权限显示添加更多
         if (permissionStatus == PermissionStatus.PART_AGREE) {
             // Each PART_AGREE report sets this listener again, replacing the old one; a tap
-            // requests access again, then re-reads and re-reports the status the same way as the
-            // first request.
+            // requests access again, then re-reads the status and reports it at once. A permanent
+            // refusal also opens the same dialog as the first request.
             picSelectAddMoreButtonWidget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -222,7 +242,13 @@
                             // 系统权限弹窗结果回来 标记已经弹出过系统弹窗
                             CTMediaPermissionTip.hasShowSystemPermissionDialog = true;
                             mLastPermissionStatus = CTMediaToolsPermissionsUtilV2.checkMediaPermissionStatus(mPickerPermission);
+                            // Reported before any dialog, so the list does not keep showing items
+                            // that can no longer be read.
                             onMediaPermissionResultFilter(mLastPermissionStatus);
+                            // 未同意且拒绝过 提示用户去设置页授权
+                            if (isPermanentlyRefused()) {
+                                showPermanentRefusalDialog(true);
+                            }
                         }
                     });
                 }
